A recorded clip only carries the frame width and height as the encoder reports them. When the camera records sideways and the player has to turn the frame, those numbers describe the frame before the turn, not what the viewer sees. A phone held upright can then give a clip that everything downstream treats as wide. The clip should know how far it must be turned, keep that when it is passed between screens, and report its shape as shown: width, height, whether it is portrait, and its aspect ratio. The existing raw width and height must not change.

ShootVideo holds one recorded clip as it moves from the shooting screen to the cover and upload screens. It has four strings for the local paths and the upload urls, two ints `w` and `h` for the frame size, and a long `len` for the length in ms. The Parcel constructor reads these back in the order `writeToParcel` writes them. The header comment spells that order out as four strings, two ints, one long. Nothing in the class says which way round the frame is meant to be seen.

The shape question is answered outside the class today. When the post is built, the screen flag is computed as `getH() > getW() ? 1 : 0`. That works only while the stored width and height are already the upright size. Camera recorders usually write sideways frames with a rotation hint and leave the turning to the player. For such a clip, `w` 1280 and `h` 720 arrive with a quarter turn pending. The comparison gives 0, a wide clip, although the person held the phone upright and the clip plays tall. The doc comment on `w` even describes the shape purely in terms of `w` and `h` ("w 720 and h 1280 is a tall clip"), which is exactly the assumption that breaks.

So the clip needs a fourth piece of geometry: the clockwise turn in degrees the player applies, stored as a new `rotation` int. From it and the two sizes the class can answer the shape questions itself, through `getDisplayW`, `getDisplayH`, `isPortrait` and `getAspectRatio`. At 0 or 180 the shown size is `w` by `h`. At 90 or 270 the two swap.

One alternative is to swap `w` and `h` at recording time and never store a rotation. I reject that because `w` and `h` are what the encoder produced. Code that sizes a preview surface or reads the file back probably relies on them being the real frame size. Overwriting them would quietly change what every existing `getW` and `getH` caller gets. Keeping the raw values and adding display values on top leaves those callers exactly as they are. Callers can move to the new answers one at a time.

Another option is to leave the shape logic at each call site and only add the rotation field. That would push the swap-and-compare rule into every screen that cares. The place that already compares `h` against `w` would have to learn about the turn too. Putting the rule next to the data keeps it in one spot. It also makes it something a test can pin down.

Rotation values from recorders and metadata are not always tidy: -90, 270 and 450 all mean turns that settle at a quarter turn. `setRotation` therefore snaps its input to the nearest multiple of 90 in the range 0 to 270. It reduces modulo 360 into 0..359 first, adding 360 once to lift negative remainders. It then rounds by adding 45 and dividing by 90, and finally reduces modulo 360 again so that 315 and up fold back to 0. Examples: -90 gives 270, 450 gives 90, 350 gives 0, 44 gives 0 and 45 gives 90. Since the stored value is always one of four, the private `isQuarterTurn` check can compare against 90 and 270 directly.

`isPortrait` keeps the strict comparison the existing screen-flag code uses: shown height greater than shown width. A square clip stays non-portrait, as it is today. With `rotation` at 0 the new answer is identical to the current `h > w` test, so moving the caller over later changes nothing for clips without a turn. `getAspectRatio` divides shown width by shown height as a float. While the size is still unset and the shown height is 0 or less, it returns 0 instead of dividing by zero. The no-argument constructor already leaves all numbers at 0, which gives that case.

The new field also has to survive the trip between screens, or it is useless the moment the clip is handed on. I append it after `len`: written with `writeInt` at the end of `writeToParcel`, and read with `readInt` at the end of the Parcel constructor. Appending rather than slotting it next to `w` and `h` keeps the first seven values where they were. A parcel written before this change, for example one kept in saved instance state across an update, probably still reads correctly up to `len`. The trailing `readInt` would then most likely come back as 0, meaning no turn, which is the right default. The value read back also goes through the same snapping as the setter, so a damaged parcel cannot plant an odd angle that `isQuarterTurn` would misjudge.

The comments that describe the layout must follow. The header comment becomes four strings, two ints, one long, one int. The `w` comment now says the numbers are as the encoder wrote them and that rotation decides the shape. The Parcel constructor comment mentions that the turn is snapped on the way in. `describeContents` stays 0, since an int adds no file descriptor. The default constructor's comment ("the numbers 0") already covers `rotation` starting at 0.

An example with the current code: a clip recorded upright with `w` 1280, `h` 720, and a quarter-turn hint that has nowhere to go. The screen flag becomes 0 and the post is marked wide. After the change, with `setRotation(90)` called by the recorder, `getW` and `getH` still return 1280 and 720. `getDisplayW` returns 720, `getDisplayH` 1280, `isPortrait` true, and `getAspectRatio` 0.5625. A second example: `w` 720, `h` 1280 with no rotation set. The current flag is 1. The new `isPortrait` is also true, and the display size equals the raw size.

Elsewhere, the shooting screens should call `setRotation` with whatever the recorder reports. The post-building code should probably switch from comparing `getH` and `getW` to `isPortrait`. Both of those are in other classes and follow separately. Until they do, behaviour is unchanged because `rotation` stays 0. Merging several clips, as the second shooting screen does when it sums lengths, probably wants the first clip's rotation copied onto the output clip. That still has to be checked in that screen.

Tests should pin down the snapping table: -90 gives 270, 0 gives 0, 44 gives 0, 45 gives 90, 350 gives 0, 450 gives 90, 720 gives 0. They should check that the display size swaps only at 90 and 270. They should check that a 720 by 720 clip is not portrait at any turn, and that the aspect ratio is 0 for a fresh instance. A round trip through a Parcel should bring back all eight values, including a rotation of 270 next to non-zero `w`, `h` and `len`. That round trip guards against a read and a write that drift out of order.

Nothing else in the class moves. The getters and setters for paths, urls, `w`, `h` and `len` keep their names and behaviour, and `CREATOR` is untouched. Every current caller that sets urls, reads cover paths or sums `getLen` compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Carries one clip recorded on the device from screen to screen as a Parcelable: local paths, the
- * upload urls once they exist, plus frame size and length. The Parcel constructor and
- * writeToParcel must handle the fields in the same order (four strings, two ints, one long), or
- * values land in the wrong fields when the clip is rebuilt.
+ * upload urls once they exist, plus frame size, length and rotation. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order (four strings, two ints, one long, one
+ * int), or values land in the wrong fields when the clip is rebuilt.
  */
 package com.wellabex.android.bean;
 
@@ -20,7 +20,8 @@
     private String videourl;
     private String coverurl;
     /**
-     * Frame width; together with h it gives the shape, e.g. w 720 and h 1280 is a tall clip.
+     * Frame width as the encoder wrote it; together with h and rotation it gives the shape, e.g.
+     * w 720 and h 1280 with no rotation is a tall clip, and so is w 1280 and h 720 turned by 90.
      */
     private int w;
     private int h;
@@ -28,6 +29,11 @@
      * Length in ms as a long, so a 15 s clip is 15000.
      */
     private long len;
+    /**
+     * Clockwise turn in degrees the player applies to show the frame upright: 0, 90, 180 or 270.
+     * At 90 or 270 the shown width is h and the shown height is w.
+     */
+    private int rotation;
 
     public String getVideopath() {
         return videopath;
@@ -85,6 +91,59 @@
         this.len = len;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the turn snapped to the nearest quarter turn in 0..270, so -90 becomes 270, 450
+     * becomes 90 and 350 becomes 0.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Width of the clip as it is shown, after rotation.
+     */
+    public int getDisplayW() {
+        return isQuarterTurn() ? h : w;
+    }
+
+    /**
+     * Height of the clip as it is shown, after rotation.
+     */
+    public int getDisplayH() {
+        return isQuarterTurn() ? w : h;
+    }
+
+    /**
+     * True when the shown clip is taller than wide; a square clip is not portrait.
+     */
+    public boolean isPortrait() {
+        return getDisplayH() > getDisplayW();
+    }
+
+    /**
+     * Shown width over shown height, or 0 while the size is not known yet.
+     */
+    public float getAspectRatio() {
+        int displayH = getDisplayH();
+        if (displayH <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayW() / displayH;
+    }
+
+    private boolean isQuarterTurn() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int turned = ((degrees % 360) + 360) % 360;
+        return ((turned + 45) / 90) * 90 % 360;
+    }
+
     /**
      * Leaves every string null and the numbers 0 until the setters fill them.
      */
@@ -93,7 +152,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; readString returns null where a null
-     * string was written, so unset paths and urls survive the trip as null.
+     * string was written, so unset paths and urls survive the trip as null. The rotation comes
+     * last and is snapped to a quarter turn like setRotation does.
      */
     protected ShootVideo(Parcel in) {
         videopath = in.readString();
@@ -103,6 +163,7 @@
         w = in.readInt();
         h = in.readInt();
         len = in.readLong();
+        rotation = normalizeRotation(in.readInt());
     }
 
     @Override
@@ -114,6 +175,7 @@
         dest.writeInt(w);
         dest.writeInt(h);
         dest.writeLong(len);
+        dest.writeInt(rotation);
     }
 
     @Override
